The continuous scan test feeds only frames that hold the same code, so nothing checks what happens when the camera sees no code in between. Cover that: such a frame should report no success, and a different code afterwards should still be reported.

The continuous test feeds one saved picture, the code for "again", twice and expects "again/QR_CODE" twice before it taps close. Every frame it uses holds a readable code, and always the same one. A real camera mostly delivers frames with nothing in them, so a view that reported an empty or repeated success for such a frame, or stopped listening after it, would still pass. So would one that kept repeating its first answer.

The reason the case is absent is that qr can only draw a code: its content is a non-null String and drawBitmap always runs. I let content be null and skip the drawing then, so the result is the same white 240 px square saved through the same PNG path. Today qr(null) does not compile; with the change it gives a plain white picture, while qr("again") gives exactly the picture it gives now. A separate helper for a blank picture would repeat the bitmap and file handling for one skipped call, and passing an empty string would be a poor signal, since building a code from empty content probably fails. The header comment says that qr saves a real code, so it has to mention the blank case too.

In the test, the new steps go after the two existing successes are read and before close is tapped, because the view must still be open. The blank frame is followed by a check that no success arrives, and only then is a frame for "next" fed, expecting "next/QR_CODE". Using new content matters: a second "again" could not be told apart from a late repeat of the earlier answer.

The absence check has to wait out the helper's timeout, so the test probably gets a few seconds slower. I accept that for one frame. Whether the fail callback stays quiet on a blank frame is a separate question, and I leave it unasserted. The existing checks on repeated frames and on closing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of limeScan's JS entry points, permission helpers and scan views, run with
  * native graphics and the three Example shadows so camera frames can be fed in. qr saves a real QR
- * code as a PNG; scan calls scanCodeByJs with named success, fail and complete callbacks and then
+ * code as a PNG, or a blank picture when given null;
+ * scan calls scanCodeByJs with named success, fail and complete callbacks and then
  * idles Host for 300; result waits up to 5 s for a named callback. Each test then answers the
  * scan-kit activity, feeds frames or taps views through Host, and reads what the callbacks
  * received.
@@ -51,14 +52,16 @@
 @Config(shadows = [ExampleYuvImage::class, ExampleSurfaceView::class, ExampleCamera::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LimeScanTest {
-    private fun qr(content: String): String {
+    private fun qr(content: String?): String {
         // The 200 px code is drawn 20 px in from each edge of a white 240 px square, which leaves
         // a white border round it; its type argument 1 is the number that qrCode maps to in the
-        // format test.
+        // format test. Null content leaves the square all white, as a frame that shows no code.
         val picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         Canvas(picture).apply {
             drawColor(Color.WHITE)
-            drawBitmap(ScanUtil.buildBitmap(content, 1, 200, 200, null), 20f, 20f, null)
+            if (content != null) {
+                drawBitmap(ScanUtil.buildBitmap(content, 1, 200, 200, null), 20f, 20f, null)
+            }
         }
         val file = File.createTempFile("code", ".png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -234,6 +237,12 @@
         Host.feedFrame(picture)
         assertEquals("again/QR_CODE", success())
         assertEquals("again/QR_CODE", success())
+        // A frame without a code reports nothing and does not end the scan: the code of the frame
+        // after it still arrives, and is that frame's own.
+        Host.feedFrame(qr(null))
+        assertNull(success())
+        Host.feedFrame(qr("next"))
+        assertEquals("next/QR_CODE", success())
         Host.tap(Host.described("close"))
         assertNull(Host.described("close"))
     }
